When the address screen is opened from the pending order flow to pick a delivery address and the user has no saved addresses, the screen just shows an empty list. There is nothing to tap, and the order cannot go on. The only way forward is to notice the "new address" button.

In this case the screen should offer to create an address right away. The offer should appear once, not once for each list reload. It should not appear when the screen is opened for plain address management. It should come back if the user later deletes their last address.

Today the list is loaded asynchronously by getAddressList. On a successful HTTP response with status "SUCCESSS", myListAddress is cleared and refilled from datos.getData(). A null data field simply empties the list. After that, the adapter is either notified or built for the first time through construirRecycler. Nothing looks at whether the resulting list is empty. When flag is 1, the screen exists only so the user can tap an address and go back to PendingActivity with it. An empty list there is a dead end, and the code gives no hint about what to do.

The natural place to react is right after the adapter has been refreshed inside the success branch of getAddressList. That is the only point where the code knows that a fresh, authoritative list has arrived. I limit the check to responses whose status is "SUCCESSS". For any other status the comment in that branch says the previous list is left in place, so emptiness there says nothing new. A "fail" status must not be read as "the user has no addresses".

There is a wrinkle with how often the list loads. The onResume comment already notes that with a stored token, the first launch sends two list requests: one from onCreate and one from onResume. Both responses would see the same empty list. Returning from NewDirectionActivity without saving also triggers another load through onResume. Showing the dialog on every empty response would stack two dialogs on launch and nag the user each time they come back. So I keep a boolean, emptyPromptShown. It is set when the prompt opens and is cleared only when a load returns at least one address. That way the prompt appears once per stretch of emptiness. If the user later deletes their last address, deleteAddress reloads the list on "SUCCESSS", the list comes back empty after having had entries, and the prompt is offered again.

I considered resetting the guard in onResume instead. That would bring the dialog back after every trip to the form and back, which is exactly the nagging I want to avoid. Tying the reset to a non-empty result follows the real state of the data rather than the activity lifecycle.

The prompt is restricted to flag == 1. When the screen is reached from settings for plain management, an empty list is a normal state, and the button at the bottom is enough. The flag timing is already safe. onCreate sets flag to 1 after the request is queued, but the existing comment explains that the Retrofit callback runs later on the main thread and sees the final value. I also skip the dialog when isFinishing() is true. A late response that arrives after the user tapped an address and finish() ran should not try to show a dialog on a dying window.

For the dialog I follow showDialogo's shape. It is an AlertDialog.Builder that is not cancelable, with the existing R.string.negative_btn_dialog as the negative button doing nothing, and "OK" as the positive button. OK opens the same NewDirectionActivity that the "new address" button opens. To avoid two copies of that intent, I move it into a small openNewDirection method. The button's listener and the dialog both call it. The comment about the new address not being returned and onResume reloading the list moves with it, since it describes that method now. The title and message are literal strings, as the "OK" label already is in this file. There are no matching string resources to reuse.

I could have sent the user straight into NewDirectionActivity without asking. But a user who reached this screen by mistake would then land on a form they did not ask for, and backing out would reload, hit the guard, and leave them on an empty list anyway. Asking first keeps the user in control and costs one tap.

Consider an example under the present code. The pending flow opens the screen, and the server answers with status "SUCCESSS" and data null. myListAddress is cleared, construirRecycler builds an empty recycler, and the user sees a blank list. The second response from onResume does the same through notifyDataSetChanged.

Under the new code, the first of those responses reaches checkEmptyList with an empty list and flag 1. The guard is false, so it sets the guard and shows the dialog. The second response finds the guard set and returns quietly. If the user taps OK, saves an address and comes back, onResume's reload returns one address. The non-empty branch clears the guard and nothing is shown, so the user can tap the new address to select it.

A second example is the screen opened from settings, with flag 0 and the same empty response. Today it shows a blank list. Afterwards it is still just a blank list, because the flag check returns before any dialog. A response with status "fail" under the pending flow does not reach checkEmptyList at all, since the call sits behind the "SUCCESSS" comparison. The list it leaves in place is untouched, as before.

Beyond the new method and the changed button listener, the comments need care. The class header gains a sentence about the prompt. The flag field's description now says that 1 also enables the empty-list offer. The onResume comment notes that its reload does not reopen a prompt already offered for the same empty list. Nothing callers pass changes. PendingActivity and SettingActivity still start the screen the same way, and the extras sent back to PendingActivity are unchanged.

A test should pin down several cases. With flag 1, two consecutive empty "SUCCESSS" responses produce exactly one dialog. A response with entries followed by an empty one produces a dialog again. Flag 0 never produces one. A non-"SUCCESSS" status never produces one, even when the list is empty. Tapping OK starts NewDirectionActivity with no extras, just like the button does.

@@ -6,7 +6,8 @@
  * set, the address goes back to PendingActivity together with the cart data; otherwise
  * NewDirectionActivity opens to edit it. Deletion starts in the adapter through IAddressAdapter,
  * asks for confirmation in a dialog, sends the signed delete request and reloads the list when the
- * request succeeds.
+ * request succeeds. When reached from the pending flow and a load returns no addresses, a dialog
+ * offers to create one right away.
  */
 package com.example.alexa.ole.view;
 
@@ -71,9 +72,15 @@
     private String key;
     /**
      * 0 means a tap opens the address for editing; 1 means the screen was opened from the pending
-     * flow and a tap selects the address.
+     * flow and a tap selects the address. With 1, an empty list also offers to create an address.
      */
     private int flag=0;
+    /**
+     * Set once the "no addresses" prompt has been offered in the pending flow, so the two list
+     * responses of the first launch and later reloads do not open it again while the list stays
+     * empty. Cleared as soon as a load returns at least one address.
+     */
+    private boolean emptyPromptShown = false;
 
 
     @Override
@@ -110,11 +117,7 @@
         btnAddDir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DirectionActivity.this, NewDirectionActivity.class);
-                // The new address is not returned here; onResume reloads the list when this screen
-                // comes back to the front.
-                startActivity(intent);
-
+                openNewDirection();
             }
         });
         // The list is filled asynchronously, so the recycler is normally built by the first
@@ -134,6 +137,49 @@
         if (!response.equals("")) {
             Toast.makeText(this, BackendCode.verifyCode(this, statusCodeIcarro), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the form for a new address. The new address is not returned here; onResume reloads
+     * the list when this screen comes back to the front.
+     */
+    private void openNewDirection() {
+        Intent intent = new Intent(DirectionActivity.this, NewDirectionActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers to create an address when the pending flow reaches an empty list, since there is
+     * nothing to tap and the order cannot go on without an address. Shown at most once until a
+     * load returns addresses again.
+     */
+    private void checkEmptyList() {
+        if (!myListAddress.isEmpty()) {
+            emptyPromptShown = false;
+            return;
+        }
+        if (flag != 1 || emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No addresses");
+        builder.setMessage("You have no saved addresses yet. Do you want to add one now?");
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.negative_btn_dialog,
+                new DialogInterface.OnClickListener() {
+                    // The negative button only closes the dialog and leaves the empty list.
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNewDirection();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -324,6 +370,10 @@
                             } else {
                                 construirRecycler();
                             }
+                            // Only a successful load says anything about the list being empty.
+                            if (response.body().getStatus().equals("SUCCESSS")) {
+                                checkEmptyList();
+                            }
 
                         } else {
                             Toast.makeText(DirectionActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
@@ -344,7 +394,7 @@
 
         // Runs on every return to this screen, including right after onCreate. With a stored token
         // the first launch therefore sends two list requests, and later returns pick up added or
-        // edited addresses.
+        // edited addresses. A reload that is still empty does not reopen a prompt already offered.
         String[] signAddressList = BackendHelper.signCartList(key);
         getAddressList(signAddressList[1], signAddressList[0], token);
 
